An expand request whose track resource ids are missing or invalid crashes the playlist manager's worker. The status stored in preferences is then stuck at EXPANDING, so other components keep treating an expansion as running and skip further expansions and saves. Such a request should fail cleanly instead: record an expansion error and send the usual error broadcast with the playlist id.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. Once the expander is created, the code calls resources.getStringArray for each id with no protection. A missing extra gives 0. A stale or wrong id can also point at no string-array. In both cases getStringArray throws Resources.NotFoundException. The existing comment already says so, but nothing catches the exception.

That exception is unchecked, so it escapes onHandleIntent on the IntentService worker thread. No EXPANDED or error broadcast goes out. The status persisted by setStatus is left at EXPANDING, because setStatus commits it to shared preferences before the arrays are read. After that, isExpanding and isSavingOrExpanding read EXPANDING from preferences and keep returning true. The main activity gates expansion on !isSavingOrExpanding(this) and checks isExpanding(this), so it probably stops expanding or saving until something else overwrites the status.

Take an expand intent with no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. The worker dies and the preference still reads EXPANDING. With the fix, the same intent sets ERROR_EXPANDING and sends the error broadcast carrying the id of the current playlist. It returns before the expanded broadcast and before any save. A request with four valid array ids behaves exactly as before.

I want to catch Resources.NotFoundException around the four lookups, set ERROR_EXPANDING and call broadcastError(null, playlistId). That matches how the branch already reports a null expanded playlist. Checking the ids against 0 up front is tempting, since the comment talks about the default. But a nonzero id can still name a missing or wrong-typed resource, and catching the exception covers both cases. I don't want to catch RuntimeException broadly around expander.expand either. That would hide real faults in the expander behind a generic error status. I print the stack trace, the same way the IOException handlers in savePlaylist and loadPlaylist do.

The arrays are declared before the try so the later expand call can still use them. Returning from inside the catch keeps the later cancellation and null checks unchanged for the normal path. The expander field stays assigned, as it does after any other expansion. It never ran, so a later load's isCancelled check is unaffected, and onDestroy only cancels it if it reports pending or running, which is harmless. The comment on the resource ids has to say that a bad id now ends in ERROR_EXPANDING. A test should send an expand intent without resource extras while a playlist is current. It should then assert that readStatus returns ERROR_EXPANDING, that one error broadcast arrives whose EXTRA_STATUS is ERROR_EXPANDING, and that no expanded broadcast is sent.

@@ -233,7 +233,8 @@
             String playlistId = toExpand.id;
             Playlist expandedPlaylist = null;
             // Each resource id must name a string-array resource; when the extra is missing it
-            // defaults to 0, which getStringArray rejects with Resources.NotFoundException.
+            // defaults to 0, which getStringArray rejects with Resources.NotFoundException. Any
+            // such lookup failure ends the expansion in ERROR_EXPANDING with an error broadcast.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -255,10 +256,23 @@
                     // in onStartCommand can reach it during the expansion.
                     expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                     if (expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        String[] filenames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypeStrings;
+                        try {
+                            filenames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id must not leave EXPANDING behind in
+                            // the preferences, where isExpanding would keep reporting it.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // copy the details across from the loaded playlist
                         expander.description = toExpand.description;
                         expander.category = toExpand.category;
